The roaming cancellation number screen can act on the wrong number. The roaming status reply does not say which number it answers, and the screen keeps only the number from the most recent tap. So if the next step runs again before an earlier lookup replies, the earlier reply is applied to the newer number. A number can then move on to verification based on another number's roaming status, or the next screen can open twice. Each reply should only count for the number it was requested for, and only the reply to the latest lookup should have any effect.

Today processToNextStep reads the search field into the single field mobileNumber. For a postpaid number it calls rmsApiController.fetchRoamingStatus(mobileNumber, this), so the activity itself is the listener. The three callbacks then work from shared state. onFetchRoamingStatusApiSuccess checks getIsRoamingActive() and puts mobileNumber into the intent for the KCP screen or the OTP screen. Nothing ties a reply to the request that caused it. The listener methods get no number and no request identity, and mobileNumber is overwritten on every run, including the non-postpaid path.

So the result depends on the order of events. The progress dialog is probably meant to block a second tap, but nothing in this class enforces that. If the next step runs again before the first reply arrives, the first reply is read against whatever mobileNumber holds by then. Take a run for 01711111111 and then a run for 01822222222, both postpaid. There are two requests in flight and mobileNumber is 01822222222. Say the first reply is "Active". The present code starts the OTP or KCP screen with 01822222222, even though only 01711111111 was confirmed active. When the second reply also comes back "Active", a second screen is started on top of the first.

A similar case covers the non-postpaid path. A postpaid run starts a lookup, and then a run for a prepaid number overwrites mobileNumber and shows its message. The late reply to the postpaid lookup then sends the prepaid number into roaming cancellation.

The fix I want has two parts. First, bind each reply to the number it was requested for. Second, drop every reply that is not for the latest run. I will keep a counter, roamingLookupId, and increment it at the start of every processToNextStep call, before the postpaid check, so that a non-postpaid run also makes an outstanding lookup stale. For the postpaid branch I will not pass this. Instead I pass a small anonymous RmsFetchRoamingStatusApiListener that captures the lookup's id and the number it looked up. Each of its three methods first checks that its id still equals roamingLookupId. If it does, it forwards to the activity's own callback. The success forwarder first restores mobileNumber to the captured number, so the existing navigation code sends exactly the number whose status was checked.

Another option is to keep this as the listener and add a busy flag that ignores a second tap while a lookup is pending. That would stop duplicates, but the dialog is probably opened before processToNextStep runs. Refusing the run would leave a second dialog, or a stale one, with nobody responsible for closing it. It would also still silently drop what the user asked for last. A third option is to pass the number through the API controller, but that changes the listener contract other screens probably share. The wrapper keeps that contract untouched.

The public callback methods stay as they are, with the same names and the same behaviour when called. The tests drive the activity through ActivityScenario and may reach these methods, so their signatures must not change. The wrapper has to implement every method of the listener interface. The activity overrides exactly these three and compiles as a concrete class, so the interface probably declares only these; that still has to be checked.

Dialog handling needs care. A dropped stale reply no longer calls dismissProgressDialog. That is fine because the latest run always closes the dialog itself. A postpaid run closes it through its own forwarded callback, and a non-postpaid run closes it at once on its existing path. The comment saying the dialog stays open until "a roaming status callback" closes it becomes inaccurate, so I will reword it to say the callback of this lookup. I will also note in the success method that mobileNumber holds the number of the lookup being answered.

Edge cases are few. A single run behaves exactly as before: the id matches, the reply is forwarded, and mobileNumber is reassigned to the value it already has. The error and fail paths only close the dialog and show messages, but they still need the id check. Otherwise a late failure from an old lookup could show its error on top of a newer lookup's result. The counter is an int incremented once per tap, so overflow is not a practical concern, and wrapping would still compare correctly by equality.

A test should pin down the two-lookup case. Run the next step for two postpaid numbers, deliver the first reply as "Active", and assert that no activity is started. Then deliver the second reply and assert that exactly one start happens, with the second number under "mobileNumber". A second test should check that a postpaid lookup followed by a non-postpaid run ignores the late reply entirely. A third should confirm that a lone lookup still navigates with its number and customerType as before.

@@ -19,16 +19,47 @@
 
 public class RoamingCancellationNumberActivity extends SimTypeActivity implements RmsFetchRoamingStatusApiListener {
     private String mobileNumber;
+    // Incremented whenever the next step runs, so that a reply to an earlier roaming status lookup
+    // can be told apart from the reply to the latest one and dropped.
+    private int roamingLookupId;
 
     @Override
     public void processToNextStep() {
         // The number is read from the search field when this step runs, not when the screen is set
         // up.
         mobileNumber = simVerificationBinding.searchField.getText().toString();
+        // Every run starts a new lookup generation, so any reply still outstanding from an earlier
+        // run is ignored when it arrives.
+        final int lookupId = ++roamingLookupId;
         // The comparison ignores case, so "Postpaid" also passes. On this path the progress dialog
-        // stays open until a roaming status callback closes it.
+        // stays open until the callback of this lookup closes it.
         if (numberType.equalsIgnoreCase("postpaid")) {
-            rmsApiController.fetchRoamingStatus(mobileNumber, this);
+            // The reply is tied to the number it was asked for, because mobileNumber may be
+            // overwritten by a later run before the reply arrives.
+            final String lookedUpNumber = mobileNumber;
+            rmsApiController.fetchRoamingStatus(lookedUpNumber, new RmsFetchRoamingStatusApiListener() {
+                @Override
+                public void onFetchRoamingStatusApiError(String errorMsg) {
+                    if (lookupId == roamingLookupId) {
+                        RoamingCancellationNumberActivity.this.onFetchRoamingStatusApiError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void onFetchRoamingStatusApiFail(RMSCommonErrorResponseModel errorResponse) {
+                    if (lookupId == roamingLookupId) {
+                        RoamingCancellationNumberActivity.this.onFetchRoamingStatusApiFail(errorResponse);
+                    }
+                }
+
+                @Override
+                public void onFetchRoamingStatusApiSuccess(RmsFetchRoamingStatusResponseModel responseModel) {
+                    if (lookupId == roamingLookupId) {
+                        mobileNumber = lookedUpNumber;
+                        RoamingCancellationNumberActivity.this.onFetchRoamingStatusApiSuccess(responseModel);
+                    }
+                }
+            });
             return;
         }
         // A non-postpaid number closes the already open dialog and stops with a message naming the
@@ -52,6 +83,8 @@
     @Override
     public void onFetchRoamingStatusApiSuccess(RmsFetchRoamingStatusResponseModel responseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        // When this is reached for a lookup, mobileNumber holds the number that lookup was made
+        // for, not whatever a later run may have read from the search field.
         // Only a status equal to "Active", ignoring case, continues. Any other value shows the
         // fixed message in the else branch.
         if (responseModel.getIsRoamingActive().equalsIgnoreCase("Active")) {
